The service resource offers separate start and stop commands but no single command to restart it. To bounce a running service, an operator has to issue two commands and watch the status in between. A restart command is wanted beside the existing four. It should stop the service first if it is not already stopped, then start it. Failures should be reported the same way the other commands report them.

Today the constructor registers four commands: CommandStart, CommandStop, CommandResume and CommandSuspend. Each one calls the matching lifecycle method on the enclosing service. Each catches any Exception and rethrows it as a ResourceException. The service's state is only readable through getStatus, which InformationStatus uses as an index into Service.serviceStatus. Restarting therefore takes two round trips from whatever drives these commands. The caller also has to decide whether the stop is needed at all, and it can only learn that by reading the status readout first.

I want one more inner command, registered in the constructor right after CommandSuspend, so existing elements keep their order. Its doCommand looks at getStatus(). If the status is anything other than Service.STATUS_STOPPED, it calls stop(). Then it calls start(). The whole body sits in the same try/catch that wraps any Exception in a ResourceException, so failures surface exactly as they do for the other commands.

I am not adding a restart() method to the Service contract. Other implementations of that interface would then have to supply it, and the interface lives elsewhere. Building the command from the existing start() and stop() means subclasses that already override those two get a working restart for free. PMSupporter is one such subclass: it checks getStatus() == Service.STATUS_STARTED. I also use getStatus() rather than the _status field. The file's rule is that its elements touch outer state only through the accessors, so an overridden getStatus is honoured.

Take a fresh AbstractService subclass that overrides nothing. Its status is STATUS_STOPPED, so stop() is skipped and start() throws ServiceException("Not supported"), which comes out as a ResourceException. That is the same result as the plain start command today. Now take a subclass whose status reads STATUS_STARTED. Restart calls stop() and then start(). If stop() throws, start() is never attempted, and the command fails with the stop error wrapped. A half-stopped service is never started on top of itself. A suspended service counts as not stopped, so it is stopped first. That seems the safest reading of a restart.

A test should cover three cases. A service reporting STATUS_STOPPED gets only start() called. A service reporting STATUS_STARTED gets stop() and then start(), in that order. A stop() that throws leaves start() uncalled and yields a ResourceException. The new command's path is "restart", and its name and description are "Restart service", matching the pattern of the others. Nothing else in the file changes: the existing commands, properties and the status readout behave as before.

@@ -32,6 +32,7 @@
 		addElement(new CommandStop());
 		addElement(new CommandResume());
 		addElement(new CommandSuspend());
+		addElement(new CommandRestart());
 	}
 
 	public String getProvider() {
@@ -304,4 +305,33 @@
 			return "Suspend service";
 		}
 	}
+
+	class CommandRestart extends ResourceCommand {
+
+		/**
+		 * Stops the service unless it already reports STATUS_STOPPED, then starts it. If stop fails,
+		 * start is not attempted; any exception is rethrown as a ResourceException.
+		 */
+		public void doCommand() {
+			try{
+				if (getStatus() != Service.STATUS_STOPPED)
+					stop();
+				start();
+			}catch( Exception e ){
+				throw new ResourceException(e);
+			}
+		}
+
+		public String getName() {
+			return "Restart service";
+		}
+
+		public String getPath() {
+			return "restart";
+		}
+
+		public String getDescription() {
+			return "Restart service";
+		}
+	}
 }
